The SM4SDK tests pin the padding at only one size: ten bytes of plaintext giving one block, plus streams of 3000 and 0 bytes. Nothing checks plaintext that ends exactly on, just before or just after a block boundary. The full padding block after a 16-byte input is described in a comment but never asserted. ECB behaviour, short keys on decryption and ciphertext cut short are also unchecked. The tests should cover these block-boundary and failure cases, so that an off-by-one in padding or stream chunking cannot pass unnoticed.

The suite checks the padding scheme in two places. In dataRoundTripsUnderTheDeviceKey a ten-byte message becomes one 16-byte block. In encryptionFollowsTheStandardVector a comment says a full 16-byte block gets a whole padding block after it, so the output is 32 bytes. That test, though, copies out the first 16 bytes and compares only those with the vector. If the SDK stopped adding the extra block for block-aligned input, the vector test would still pass, because the first block would not change. The comment claims more than the assertion checks.

The lengths where padding code usually breaks are the ones just around a multiple of 16: 15, 16, 17, 31, 32, 33. Under the present tests, 16 bytes is only half checked and the others are not checked at all. The stream test uses 3000 bytes, which is not a multiple of 16, and 0 bytes. A non-empty stream that happens to end exactly on a block boundary, where the final-block logic has to emit a padding block with no data, is never exercised.

So this is test work. The SDK stays as it is, and I add cases that pin down behaviour the comments already describe. First, I make the vector test check what its comment says. It encrypts once and asserts the length is 32. It keeps the comparison of the first 16 bytes with the expected vector. It also decrypts the 32 bytes back to the original block.

The vector test can also check the second block. With ECB and a padding block that depends only on the block size, the trailing block of a 16-byte plaintext is the same as the whole ciphertext of an empty plaintext under the same key. The stream test's own comment says 0 bytes encrypt to one block of padding, so encryptData(block, new byte[0]) is that padding block by itself. Comparing it with bytes 16 to 32 of the vector output shows the padding is appended as its own block, not merged into the data block.

Next, a sweep test runs every length from 0 to 48 and checks that each ciphertext has length (length / 16 + 1) * 16 and decrypts back to the plaintext. For example, 15 bytes give 16 today and must keep giving 16. Sixteen bytes give 32. Seventeen bytes give 32. Zero gives 16, which agrees with the stream test. Forty-eight gives 64. I seed the Random with the length, as the stream test does, so the data is fixed from run to run. Each assertion carries a "length n" message so a failure names the length.

I considered folding the sweep into dataRoundTripsUnderTheDeviceKey. That test is about the device key taken from genKey, though, and the sweep does not depend on that key. It uses KEY like the other cipher tests, so it also works without calling createKey first.

ECB is named in a comment but never tested. A 48-byte plaintext whose third block copies its first should produce a ciphertext whose third block equals its first. Its second block, which holds different random bytes, should give a different cipher block. The data is fixed by the seed 48, so the inequality is a fixed fact about those bytes and cannot flake. This test catches a silent switch to a chained mode, which would break interoperability with data already encrypted.

For failure cases, wrongKeysGiveNull covers only a 15-byte key on encryption and a wrong 16-byte key on decryption. I add a 15-byte key on decryption, which should be refused the same way and reported as null. I also add a ciphertext cut to 31 bytes, which is not a whole number of blocks and should give null too. I build the short key as Arrays.copyOf(KEY, 15), not a fresh zero array, so the check depends on the key's length and not on any particular key value. Both checks follow the rule the existing assertions show: failures come back as null, not as exceptions. That still has to be confirmed against the SDK's decrypt path for the truncated case, but it is the same catch that already turns the padding failure into null.

For streams, I widen the loop from { 3000, 0 } to also cover 15, 16, 17 and 32. The loop body already requires stream output to match encryptData byte for byte and to decrypt back. The new lengths therefore check the stream path's final-block handling against the sweep above with no extra assertions, and I update the loop comment to say so. After the loop there is already a failing decryptStream call with a wrong key. I add its counterpart: encryptStream with the 15-byte key should return false, matching encryptData returning null for that key. Since the stream API reports success as a boolean, false is the natural failure value.

The device-key test has a similar gap. It reads genKey once and compares it with the DES-encrypted preference, but never checks that the key is stable. A second genKey call on the same instance should return the same string. A fresh SM4SDK built on the same context should report isCreateKey as true and return the same key, because the key sits in the jnsm preferences rather than in instance state. Otherwise data encrypted before an app restart could not be decrypted. These checks go before delKey, so the deletion assertions that follow stay as they are.

No existing assertion is dropped or loosened. The vector test keeps its expected first block, the stream test keeps both its original lengths and its wrong-key check, and the key test keeps its DES comparison. Arrays, Random and the assertion imports are already present, so nothing new has to be imported. Once the vector test asserts the 32-byte length, its comment about the output being 32 bytes is actually checked.

@@ -58,6 +58,12 @@
 		// The key sits DES-encrypted in the jnsm preferences file under the key jnsm.
 		String stored = context.getSharedPreferences("jnsm", 0).getString("jnsm", null);
 		assertEquals(key, new DESUtil("5A1B2C3D4E5F6A7B").decryptStr(stored));
+		// The key is stable: asking again, or asking from a new SDK on the same context, gives the
+		// same key, so data encrypted earlier can still be decrypted.
+		assertEquals(key, sdk.genKey());
+		SM4SDK again = new SM4SDK(context);
+		assertTrue(again.isCreateKey());
+		assertEquals(key, again.genKey());
 		assertTrue(sdk.delKey());
 		assertFalse(sdk.isCreateKey());
 	}
@@ -81,7 +87,36 @@
 		byte[] expected = new BigInteger("681edf34d206965e86b3e94f536e4246", 16).toByteArray();
 		// A full 16-byte block gets a whole padding block after it, so the output is 32 bytes; in
 		// ECB the first block alone is the vector's ciphertext.
-		assertArrayEquals(expected, Arrays.copyOf(sdk.encryptData(block, block), 16));
+		byte[] encrypted = sdk.encryptData(block, block);
+		assertEquals(32, encrypted.length);
+		assertArrayEquals(expected, Arrays.copyOf(encrypted, 16));
+		// The second block is the padding block alone, which is what encrypting no bytes gives.
+		assertArrayEquals(sdk.encryptData(block, new byte[0]), Arrays.copyOfRange(encrypted, 16, 32));
+		assertArrayEquals(block, sdk.decryptData(block, encrypted));
+	}
+
+	@Test
+	public void ciphertextPadsToTheNextWholeBlock() {
+		// Padding always adds between 1 and 16 bytes, so n bytes encrypt to (n / 16 + 1) * 16,
+		// which covers the lengths just before, on and after each block boundary.
+		for (int length = 0; length <= 48; length++) {
+			byte[] plain = new byte[length];
+			new Random(length).nextBytes(plain);
+			byte[] encrypted = sdk.encryptData(KEY, plain);
+			assertEquals("length " + length, (length / 16 + 1) * 16, encrypted.length);
+			assertArrayEquals("length " + length, plain, sdk.decryptData(KEY, encrypted));
+		}
+	}
+
+	@Test
+	public void equalBlocksEncryptAlikeInEcb() {
+		// The third block repeats the first; the second holds other bytes.
+		byte[] plain = new byte[48];
+		new Random(48).nextBytes(plain);
+		System.arraycopy(plain, 0, plain, 32, 16);
+		byte[] encrypted = sdk.encryptData(KEY, plain);
+		assertArrayEquals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(encrypted, 32, 48));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(encrypted, 16, 32)));
 	}
 
 	@Test
@@ -90,12 +125,17 @@
 		assertNull(sdk.encryptData(new byte[15], KEY));
 		// With the wrong key the padding check fails on decryption, which also gives null.
 		assertNull(sdk.decryptData("fedcba9876543210".getBytes(), sdk.encryptData(KEY, KEY)));
+		// A 15-byte key is refused on decryption too.
+		assertNull(sdk.decryptData(Arrays.copyOf(KEY, 15), sdk.encryptData(KEY, KEY)));
+		// Ciphertext that is not a whole number of blocks cannot be decrypted.
+		assertNull(sdk.decryptData(KEY, Arrays.copyOf(sdk.encryptData(KEY, KEY), 31)));
 	}
 
 	@Test
 	public void streamsGiveTheBytesOfData() {
-		// 3000 bytes span many blocks, and 0 bytes still encrypt to one block of padding.
-		for (int length : new int[] { 3000, 0 }) {
+		// 3000 bytes span many blocks, and 0 bytes still encrypt to one block of padding; 15, 16,
+		// 17 and 32 bytes end just before, on and after a block boundary.
+		for (int length : new int[] { 3000, 0, 15, 16, 17, 32 }) {
 			byte[] plain = new byte[length];
 			new Random(length).nextBytes(plain);
 			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
@@ -107,6 +147,8 @@
 			assertArrayEquals(plain, decrypted.toByteArray());
 		}
 		assertFalse(sdk.decryptStream("fedcba9876543210".getBytes(), new ByteArrayInputStream(sdk.encryptData(KEY, KEY)), new ByteArrayOutputStream()));
+		// A 15-byte key is refused for streams as it is for data.
+		assertFalse(sdk.encryptStream(Arrays.copyOf(KEY, 15), new ByteArrayInputStream(KEY), new ByteArrayOutputStream()));
 	}
 
 	@Test
